When a parent measures this view with an UNSPECIFIED spec, as scroll views and some list layouts do, the spec size is usually 0 and the view takes it as a hard limit. The image then collapses to nothing. An unspecified dimension should count as unbounded, so the image scales from the other bound or keeps its intrinsic size.

In `onMeasure`, `widthMode` and `heightMode` are read but never used. `maxWidth` and `maxHeight` are simply the spec sizes minus padding. Under an UNSPECIFIED spec that size is normally 0, so the bound is 0, or even negative once padding is subtracted.

Take a 200x100 drawable with both dimensions matched, a width spec that is UNSPECIFIED with size 0, an EXACTLY 300 height, and no padding. The scale is min(0/200, 300/100) = 0, so the view measures 0x0. With only width matched the result is just as bad: the height becomes 100 * 0 / 200, so the image vanishes.

My plan is to treat an UNSPECIFIED dimension as an infinite bound. The ancestor search then still works without any change. Its check `maxWidth > size` is true against infinity, so a `parentId` limit still shrinks the bound, and the comment there remains accurate.

Infinity must not reach the integer casts, though, so I resolve it once at the top of the `null != drawable` branch. It falls back to the drawable's intrinsic size, with one exception. When both dimensions are matched and the other bound is finite, the infinite bound is left alone. `Math.min` then picks the finite side's scale. In the example above that gives min(∞, 3) = 3, so the view measures 600x300, which is what a horizontally scrolling container wants.

I do not clamp to intrinsic size in every case. Doing that would give only 200x100 there and waste the known height. If both bounds are infinite in match-both mode, the first fallback sets `maxWidth` to the intrinsic width. The second check then sees a finite width and leaves height infinite, so the scale is min(1, ∞) = 1 and the view measures at intrinsic size. In single-match modes the matched-from dimension falls back to intrinsic, so matching width alone under an unbounded width yields the intrinsic height.

There are edge cases to consider. An intrinsic size of -1, as a colour drawable reports, may land in a bound. The existing guards still send that case to default measuring: the `<= 0.0` check in match-both mode and the `w > 0.0` / `h > 0` checks otherwise. Specs that are EXACTLY or AT_MOST behave exactly as before, which should keep the existing height-match measurement at 400 unchanged, since it probably uses exact specs.

A test should cover three cases: an UNSPECIFIED width with an exact height in match-both mode, both specs UNSPECIFIED, and an UNSPECIFIED width combined with a `parentId` limit.

@@ -53,8 +53,10 @@
 
 		final int deltaWidth = getPaddingLeft() + getPaddingRight();
 		final int deltaHeight = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - deltaWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - deltaHeight;
+		// An UNSPECIFIED spec puts no bound on that dimension. Its size is usually 0
+		// and must not be taken as a limit, so the bound starts out infinite.
+		double maxWidth = (MeasureSpec.UNSPECIFIED == widthMode) ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - deltaWidth;
+		double maxHeight = (MeasureSpec.UNSPECIFIED == heightMode) ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - deltaHeight;
 		double size;
 		
 		//If parentId has been specified, and either the width or the height ratios
@@ -100,6 +102,14 @@
 		
 		if (null != drawable)
 		{
+			// A bound still infinite after the ancestor search falls back to the
+			// drawable's intrinsic size, except when both dimensions are matched and
+			// the other bound is finite: then the finite side alone sets the scale.
+			if (Double.isInfinite(maxWidth) && (!matchHeight || Double.isInfinite(maxHeight)))
+				maxWidth = drawable.getIntrinsicWidth();
+			if (Double.isInfinite(maxHeight) && (!matchWidth || Double.isInfinite(maxWidth)))
+				maxHeight = drawable.getIntrinsicHeight();
+			
 			if (matchWidth && matchHeight)
 			{
 				//Perform immediate return after modifying the measured width
